Cumulative invitation rewards should follow calendar periods. Today the window for a cycle reaches back one whole unit before the current one, so a daily reward counts yesterday's invitations together with today's, and a reward received yesterday blocks today's. Someone who meets the daily threshold every day is paid only every second day, while someone who never meets it in one day can still be paid. Count and duplicate check should both cover only the current day, week (starting Monday), month or year up to the moment of the check, with every cycle in one run judged at the same moment.

The reward check asks two questions per cycle: how many invitations fall in the window, and whether a reward record already lies in that same window. Both answers depend on getDateSection, which takes the current time, steps the cycle's calendar field back by one and then zeroes the time fields finer than it. The comment above it speaks of the current cycle, but the start it computes lies in the previous unit. That one step back is the cause of everything described in the task.

Take a daily cycle with a threshold of 10 and a check at 15:30 on the 20th. The window starts at 00:00 on the 19th. If the user brings in ten people on the 19th and is paid then, and ten more on the 20th, the count is 20 and passes sum >= key, but addHas finds the record from the 19th and nothing is paid. On the 21st the window starts on the 20th, the old record drops out, and payment works again. A perfectly steady inviter is therefore paid on alternate days.

The opposite error exists as well. With six invitations on the 19th and four on the 20th, the present window adds them to 10 and the reward is granted, although neither day reaches the threshold. When the window starts at 00:00 on the 20th, the count is 4 and the comparison fails, while the steady inviter from the first example has a count of 10, no record in the window, and is paid. Both results are what a daily reward promises.

Longer cycles go wrong in a less regular way. The list of fields to zero contains only times of day, so stepping back a month from the 20th of March gives 00:00 on the 20th of February, which is neither the start of a month nor a clean two-month span. A reward granted on the 25th of February then blocks payment through the 25th of March. Aligned to the calendar, the March window opens on the 1st and the February record no longer matters.

Simply dropping the step back is tempting, but it is not enough. For a day it would work, since the remaining zeroing lands on midnight. For a month it would leave the 20th in place and produce a window that opens this morning, and a week or a year would have the same trouble. The date itself has to move to the first day of the period before the time fields are cleared, so I split the work into those two steps and keep the existing zeroing rule for the second one.

Moving the date depends on which field the cycle carries. A year goes to day one of the year and a month to day one of the month. For weeks I accept WEEK_OF_YEAR, WEEK_OF_MONTH and DAY_OF_WEEK_IN_MONTH, because adding one to any of them moves a calendar by seven days and I do not want to rest the result on which one Cycle uses. A day needs no movement, and neither does anything shorter: an hourly cycle still clears its minutes, seconds and milliseconds and so starts at the current hour.

The week needs a decision about its first day. Calendar has a firstDayOfWeek setting, but it follows the default locale, so the same rule could pay out differently on two machines. I fix Monday instead and compute the distance by arithmetic: Sunday is 1 and Monday is 2, so adding seven before taking the remainder gives 0 for Monday and 6 for Sunday. A check on Wednesday the 20th goes back two days to the 18th. Subtracting days with add also crosses month and year boundaries correctly.

The moment of the check needs care too. At present each cycle reads the clock for itself inside the loop. With calendar periods, a run that straddles midnight could judge one cycle by the old day and the next by the new one. I take the time once before the loop and hand it to getDateSection, which uses it both to find the period and as the end of the window. Count and duplicate check already share the resulting pair, and that has to stay so, because counting over one span and looking for records over another would reopen the gap between them.

Records that already exist need no conversion. A grant made earlier in the current period still lies in the window and still blocks a second payment. A grant from yesterday stops blocking a daily reward, which is the purpose of the change. Invitations are not paid for twice in one cycle either: a grant closes the rest of its own period, and the next period opens after everything that grant counted.

There is one cost to accept. If the tenth invitation is stored just before midnight and the check runs just after it, the new day's window misses it, whereas the present one would catch it. The check is probably triggered close to the registration, which would make this rare, but that should be confirmed. Settling the previous period as well would need a way to say which period a record belongs to, since addHas goes by the date window, and I do not want to alter stored rows for that.

The comments have to move with the behaviour. The header should say that a cycle is a calendar period and that a new one starts afresh, and the notes on addHas should make clear that its answer concerns the current period only. The signature of accumulatedGoldCoinAdditionDetection stays as it is, so callers compile unchanged; what they will notice is who gets paid and when.

A test can capture the pair passed to getDateSectionSum and compare its start with its end. It should pin midnight of the same day for a daily cycle, Monday for a weekly one including a check on a Sunday, and the 1st for a monthly one including a check on the 31st. A second group should cover payment on two consecutive days, refusal when six and four invitations fall on separate days, and refusal of a second payment within one period.

@@ -1,10 +1,14 @@
 /*
  * Grants one-off cash rewards when an inviter's count of invitations within a cycle window reaches
- * a configured threshold. For each configured cycle, the window from getDateSection feeds two
+ * a configured threshold. A cycle is a calendar period: the day, the week from Monday, the month or
+ * the year that the check falls in, or a shorter unit such as the hour. The window from
+ * getDateSection runs from the start of that period to the moment of the check and feeds two
  * things: the invitation count from UserInvitationService and the duplicate check in addHas. A
  * grant writes a history row, raises the user's balance through UserCapitalService and records a
  * completed balance stream entry, all inside one transaction. addHas looks for that history row
- * later, so each grant must write it or the same reward would be paid again.
+ * for the rest of the period, so each grant must write it or the same reward would be paid again.
+ * A new period starts afresh: earlier invitations no longer count and earlier grants no longer
+ * block.
  */
 package com.selderen.module.common.bottom.service.impl
 
@@ -38,19 +42,22 @@
 
     @Transactional
     override fun accumulatedGoldCoinAdditionDetection(userId: Long) {
+        // One moment serves every cycle of this run, so a run that passes midnight halfway cannot
+        // judge one cycle by the old day and the next by the new one.
+        val moment = Date()
         // Each entry maps a cycle to a pair holding the required invitation count and the reward
         // amount, which is the same entry type addHas expects.
         globalConfigService.invitationRegistrationRewardMoneyCumulative().forEach { en ->
             val k = en.key
             val v = en.value
-            val dateSection = k.getDateSection()
+            val dateSection = k.getDateSection(moment)
             val sum = userInvitationService.getDateSectionSum(dateSection, userId)
             // A missing threshold falls back to 0, which any count satisfies, and a missing amount
             // falls back to 0f.
             val key = v.key ?: 0
             val value = v.value ?: 0f
-            if (sum >= key) { //达到指定累计人数,如果没有冲过就冲
-                // 检测是否领取过
+            if (sum >= key) { //本周期内达到指定累计人数,如果本周期没有冲过就冲
+                // 检测本周期是否领取过
                 if (!addHas(userId, en, dateSection)) {
                     // 添加并获取liucheng和总数
                     val cumulative = UserInvitationMoneyCumulative(userId, k, key, value, sum)
@@ -74,9 +81,10 @@
     }
 
     /**
-     * 领奖检测
+     * 领奖检测,只看当前自然周期
      * @param value [en] map
-     * @return true 领取过 false 未领取
+     * @param dateSection 当前自然周期的开头到检测时刻
+     * @return true 本周期领取过 false 本周期未领取
      */
     private fun addHas(
         userId: Long,
@@ -84,7 +92,8 @@
         dateSection: kotlin.Pair<Date, Date>
     ): Boolean {
         // Looks for this inviter's reward record with the same cycle and threshold inside the given
-        // date window; any count of one or more means it was already granted.
+        // date window. The window never reaches into an earlier period, so any count of one or more
+        // means it was already granted in the current one.
         val k = value.key
         val v = value.value
         val example = getExample()
@@ -98,16 +107,40 @@
         return sum >= 1
     }
 
-    // 当前周期的起止时间：从一个周期前那一单位的开头(更细的时间字段归零)到此刻
-    private fun Cycle.getDateSection(): kotlin.Pair<Date, Date> {
+    // 当前周期的起止时间：从 moment 所在自然周期的开头到 moment
+    private fun Cycle.getDateSection(moment: Date): kotlin.Pair<Date, Date> {
+        // For a check at 15:30 on Wednesday the 20th, a daily window starts at 00:00 on the 20th, a
+        // weekly one at 00:00 on Monday the 18th and a monthly one at 00:00 on the 1st.
         val instance = Calendar.getInstance()
-        val now = instance.time
-        // Steps back one unit of the cycle's calendar field, then zeroes only the listed fields
-        // finer than it. With Calendar.MONTH, a check run at 15:30 on the 20th gives a window that
-        // starts at 00:00 on the 20th of the previous month.
-        instance.add(calendar, -1)
+        instance.time = moment
+        instance.moveToFirstDay(calendar)
+        instance.clearFinerThan(calendar)
+        return instance.time to moment
+    }
+
+    // 把日期移到所在年、月、周的第一天；一天及更短的周期不移动日期
+    private fun Calendar.moveToFirstDay(field: Int) {
+        when (field) {
+            Calendar.YEAR -> set(Calendar.DAY_OF_YEAR, 1)
+            Calendar.MONTH -> set(Calendar.DAY_OF_MONTH, 1)
+            // Adding one to any of these fields moves a calendar by seven days, so all mean a week.
+            Calendar.WEEK_OF_YEAR, Calendar.WEEK_OF_MONTH, Calendar.DAY_OF_WEEK_IN_MONTH ->
+                add(Calendar.DAY_OF_MONTH, -daysSinceMonday())
+        }
+    }
+
+    // 距离本周一的天数：周一为 0，周日为 6
+    private fun Calendar.daysSinceMonday(): Int {
+        // Calendar numbers Sunday 1 and Monday 2. Monday is fixed here because firstDayOfWeek
+        // follows the default locale and would shift the reward week with it.
+        return (get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+    }
+
+    // 把比 field 更细的时间字段归零
+    private fun Calendar.clearFinerThan(field: Int) {
+        // The Calendar constants in this list grow from coarse to fine, so a plain comparison picks
+        // the finer ones. An hourly cycle keeps its hour and a daily one goes back to midnight.
         listOf(Calendar.AM_PM, Calendar.HOUR, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
-            .filter { it > calendar }.forEach { instance.set(it, 0) }
-        return instance.time to now
+            .filter { it > field }.forEach { set(it, 0) }
     }
 }
